The host discovery test leaves two gaps. The only unit it expects to be rejected offers a generic capability with no link type set, so nothing shows that a unit with the hosting link type but the wrong capability type is turned away. The topology also never holds more than one valid host, so a search that stops at the first match would pass. Please cover both situations, through the constraint discoverer directly and through the core's service, without depending on result order. The existing checks should stay as they are.

The test builds a topology in which app requires hosting by an operating system, server offers an operating system capability of the hosting link type, and plain offers a bare generic capability. It then expects server alone, once from the discoverer and once from DiscoverAndAddService. That is a sound core, but the data is thin enough that some wrong searches would give the same answer.

The first weakness is plain. Its capability comes straight from createCapability and nobody sets a link type on it. If the factory's default is something other than hosting, which is probably so, plain differs from server in two respects at once: the capability type and the link type. When it is rejected, I can't tell which of the two did the work. The comment beside it credits the type, but the data doesn't prove that.

Take a discoverer that compares link types and forgets the capability type. With today's units it accepts server and, given a non-hosting default, skips plain, so the size is 1 and the check passes. Once a unit called rack offers a generic capability whose link type is HOSTING_LITERAL, the same faulty search returns server and rack. The size is then 2 and the existing assertEquals(1, found.size()) fails, which is what I want.

The second weakness is the count. One valid host means findAll and a search that returns after its first match look the same. Today both give a list of one holding server. If a further unit, spare, offers the same kind of capability as server, a complete search gives two descriptors and the early-returning one gives one, so an expected length of 2 separates them.

I put rack into the initial topology and not into a case of its own, because the assertions already there then cover it on both routes with no repetition. I keep plain too: it still stands for a capability nobody has configured, and dropping it would lose a case. For spare I wait until the single-host checks are done, since adding it earlier would force me to weaken them. A separate test method would isolate it better, but it would have to build the requirement again and repeat the contribution of the plug-in's registration, and I don't know that contributing twice is harmless. Continuing in the same method avoids that question.

Continuing does mean that the same filter is asked a second time after the topology has grown. The filter is made from app and top, and spare is added to that same top, so a search that walks the topology when asked will see it. I expect both the discoverer and the service to work that way, but it is an assumption to confirm when the test runs. If either one held on to an earlier answer, the failure would be worth knowing about, because a user adding a unit would expect it to be offered as a host.

Nothing in the test states an order for the results, and I don't want to invent one. So with two hosts I compare sets of units, after checking the list size. The size check matters on its own: a list holding server, server and spare collapses to the right set, yet its size of 3 doesn't match the expected 2. The single-host part keeps its assertSame, which says most directly that the descriptor gives back the existing unit. A set comparison gives the same assurance as long as units keep identity equality, which is probably the case for these model objects.

Two units now offer an operating system, so building that capability moves into a small helper that takes the unit and a name. Both hosts then get exactly the same link type and can't drift apart. Server still offers one named linux with the hosting link type, just as before. The comparison of descriptors with expected units also goes into a helper, because the direct route and the service route need it in the same form. The imports gain Capability for rack's variable and the collection classes for the comparison.

The opening comment counts three units and says what each offers, so it has to mention rack and the later second host, or it would be wrong. What the test should pin down in the end is simple: with server, plain and rack present, only server is found, and once spare joins, exactly server and spare are found, whichever way the question is asked. If rack turns up among the hosts, the fault lies in the matching and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Builds a topology with three units. app requires hosting by an operating system, server offers
- * an operating system capability of the hosting link type, and plain offers only a generic
- * capability. The test checks that server alone is found as app's possible host, first from the
- * constraint discoverer directly and then through the core's discover-and-add service once the
- * plug-in's registration is contributed.
+ * Builds a topology with four units. app requires hosting by an operating system, server offers
+ * an operating system capability of the hosting link type, plain offers only a generic
+ * capability, and rack a generic capability of the hosting link type. The test checks that server
+ * alone is found as app's possible host, first from the constraint discoverer directly and then
+ * through the core's discover-and-add service once the plug-in's registration is contributed. A
+ * second host is then added, and both ways must find the two.
  */
 package com.ibm.ccl.soa.deploy.constraint;
 
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
+import com.ibm.ccl.soa.deploy.core.Capability;
 import com.ibm.ccl.soa.deploy.core.CapabilityLinkTypes;
 import com.ibm.ccl.soa.deploy.core.CoreFactory;
 import com.ibm.ccl.soa.deploy.core.DiscoveryFilter;
@@ -45,13 +50,14 @@
 		needsOs.setDmoEType(OsPackage.Literals.OPERATING_SYSTEM);
 		app.getRequirements().add(needsOs);
 		Unit server = unit(top, "server");
-		OperatingSystem os = OsFactory.eINSTANCE.createOperatingSystem();
-		os.setName("linux");
-		os.setLinkType(CapabilityLinkTypes.HOSTING_LITERAL);
-		server.getCapabilities().add(os);
+		offerOperatingSystem(server, "linux");
 		// A generic capability is not of the operating system type, so plain is not a possible
 		// host.
 		unit(top, "plain").getCapabilities().add(CoreFactory.eINSTANCE.createCapability());
+		// Nor is rack: it has the hosting link type, but that does not make up for the type.
+		Capability generic = CoreFactory.eINSTANCE.createCapability();
+		generic.setLinkType(CapabilityLinkTypes.HOSTING_LITERAL);
+		unit(top, "rack").getCapabilities().add(generic);
 
 		Discoverer discoverer = new Discoverer();
 		// The filter carries the unit to be hosted and the topology searched.
@@ -67,6 +73,12 @@
 		found = DiscoverAndAddService.INSTANCE.discoverHostUnitDescriptors(app);
 		assertEquals(1, found.size());
 		assertSame(server, found.get(0).getUnitValue());
+
+		// spare offers what server does, so the search must not stop at the first host.
+		Unit spare = unit(top, "spare");
+		offerOperatingSystem(spare, "linux");
+		assertHosts(discoverer.findAll(filter), server, spare);
+		assertHosts(DiscoverAndAddService.INSTANCE.discoverHostUnitDescriptors(app), server, spare);
 	}
 
 	/**
@@ -78,4 +90,26 @@
 		top.getUnits().add(u);
 		return u;
 	}
+
+	/**
+	 * Gives the unit an operating system capability that can host.
+	 */
+	private static void offerOperatingSystem(Unit u, String name) {
+		OperatingSystem os = OsFactory.eINSTANCE.createOperatingSystem();
+		os.setName(name);
+		os.setLinkType(CapabilityLinkTypes.HOSTING_LITERAL);
+		u.getCapabilities().add(os);
+	}
+
+	/**
+	 * Checks that the descriptors give back exactly the expected units, in any order.
+	 */
+	private static void assertHosts(List<UnitDescriptor> found, Unit... expected) {
+		assertEquals(expected.length, found.size());
+		Set<Unit> hosts = new HashSet<Unit>();
+		for (UnitDescriptor descriptor : found) {
+			hosts.add(descriptor.getUnitValue());
+		}
+		assertEquals(new HashSet<Unit>(Arrays.asList(expected)), hosts);
+	}
 }
